When a file record arrives with a missing, empty or blank file name, openFile and openItem do not notice. Depending on the hidden option, such a name is opened as a file, cached under that name, or handed to a lazy element that fails later. Both methods should reject the record at once with a clear error.

Both open methods take the file name straight from the record. openFile looks it up in the nodes cache and openItem in the items cache. Next they check options.isHidden() and either read the file now or build a lazy element that holds the name. Nothing checks that the name is usable. Because the cache is keyed by the exact string, a blank name simply misses the lookup. With hidden set, it then goes on to a FileStream opened on that name, which probably fails with an error about the file system rather than the record. With hidden clear, the factory returns a LazyContentElement or LazyItem carrying the blank name, and the failure moves to some later point, far from the record that caused it.

The check belongs at the start of openFile and openItem, because those are the points where a record enters the factory and all three outcomes branch from there. Checking only in getOrLoadNode and getOrLoadItem would miss the lazy path, which is the default when hidden is false. loadNode and loadItem get an open stream from their caller and use the name only as a cache key and, in loadItem, as an argument to loadFromParser, so I leave them alone. A small private helper that returns the validated name keeps the two open methods the same and lets the cache lookup use the returned value. It throws IllegalArgumentException, which matches a bad argument and needs no import.

I treat a null name the same as an empty or whitespace-only one, since none of them can name a file. A name with surrounding spaces but real characters is still accepted unchanged. Trimming it would change the cache key, and the keys are deliberately the exact strings from the record. Valid names behave exactly as today.

Here are two examples. With hidden true and the name empty, the present code builds a FileStream on the empty name inside getOrLoadNode. With hidden false and the name set to three spaces, it returns a LazyItem holding those spaces. With the new lines, both calls throw IllegalArgumentException before any cache lookup or stream is created. A test should cover null, empty and blank names for both methods under both hidden settings, and check that a normal name such as "a.xml" still resolves as before.

@@ -27,13 +27,26 @@
 		this.options = options;
 	}
 
+	/**
+	 * A record without a usable file name is rejected here, before it can reach the caches, a
+	 * file stream or a lazy element.
+	 */
+	private static String requireFileName(FileRecord info) {
+		String fileName = info.getFileName();
+		if (fileName == null || fileName.trim().length() == 0)
+			throw new IllegalArgumentException(
+					"File record has no file name.");
+		return fileName;
+	}
+
 	@Override
 	public final ContentElement openFile(FileRecord info,
 			FileDescriptor properties) {
+		String fileName = requireFileName(info);
 		// A node already in the cache is used even when hidden is false, ahead of the lazy path.
-		if (nodes.containsKey(info.getFileName()))
+		if (nodes.containsKey(fileName))
 			return new WrappedContentElement(
-					nodes.get_Item(info.getFileName()), properties);
+					nodes.get_Item(fileName), properties);
 
 		if (options.isHidden())
 			return new WrappedContentElement(getOrLoadNode(info),
@@ -49,8 +62,9 @@
 	@Override
 	public final ItemHandle openItem(FileRecord info,
 			FileDescriptor properties) {
-		if (items.containsKey(info.getFileName()))
-			return new ReferencedItem(items.get_Item(info.getFileName()),
+		String fileName = requireFileName(info);
+		if (items.containsKey(fileName))
+			return new ReferencedItem(items.get_Item(fileName),
 					properties);
 
 		if (options.isHidden())
